The repeat-tap guard on the feature recommendation card's row buttons follows the button view, not the entry it shows. When a recycled button is bound to another entry, the first tap on that entry can be swallowed because of a tap meant for the previous one. When an entry is redrawn with a different button, a quick second tap on it gets through and is handled twice. The 600 ms guard should belong to the entry: repeat taps on one entry are ignored wherever it is drawn, and other entries are never affected.

The button listener decides whether to accept a tap by reading the id_tag_click tag from the button view. If the tag is missing, or the time stored in it is more than 600 ms old, it writes the current time back and calls FeatureCardClickHandler.handleClick with the entry and the parent card. The listener itself is rebuilt on every bind and holds the right entry, but the memory it consults belongs to the view. The comment above setOnClickListener says so plainly: the time survives rebinding and is shared with whichever entry the button shows next.

That mismatch fails in two directions. Say entry A is tapped at 10000 and its button is then rebound to entry B. A tap on B at 10500 reads 10000 from the tag, finds a gap of 500, and is dropped, although nobody has tapped B before. In the other direction, A is tapped at 10000 and then redrawn with a button that has no tag. A tap on A at 10200 finds null and passes, so the handler runs twice for one entry within 200 ms, which is exactly what the guard exists to prevent.

What the guard means to express is that this entry has just been opened, so the time should be stored against the entry. I keep a small map in the adapter from entry to the time of its last accepted tap. With the same inputs, B at 10500 is not in the map and passes, while A at 10200 is in the map and is dropped, whichever button delivered the tap. At 10700 A's time is 700 ms old, so it no longer counts and the tap is accepted, as it would be today on an unchanged button.

The cheap alternative is to clear the tag in the bind. That cures the swallowed tap on B, but it makes the other failure worse: any rebind of A between two quick taps would reset the guard even on the same button. Storing the entry next to the time in the tag has a similar hole, because the second button still knows nothing about the first. A single adapter-wide time would be simpler still, but it would block a tap on B right after one on A even when both rows have their own buttons, and today those two taps are independent.

I key the map by identity and not by equals. Whether FeatureCardBean defines equality over its content, and whether its fields can change, is something I would rather not depend on here. Identity also keeps two entries with the same text apart. The price is that if a reload replaces an entry with a new object inside the 600 ms window, the new object starts fresh. That seems acceptable for so short a window, and it is consistent with treating a different entry as unaffected. One instance placed twice in the list would share a single wait, which is reasonable since both rows lead to the same place.

The map must not grow with every entry ever tapped, nor hold on to entries that have left the list for good. Each tap therefore first discards all times older than the interval, and then presence in the map is itself the answer. The comparison stays strictly greater than 600, so a gap of exactly 600 is still dropped and 601 passes. A dropped tap does not refresh the stored time, again as today, so steady tapping cannot postpone the next accepted tap indefinitely. The last few entries do remain until the next tap, but the map lives and dies with the adapter.

With the state out of the view, the nested listener class has little left to do. Its tagView and textView arguments are both tvButton, so the clicked view supplies the same context. A short lambda in the bind that passes that context and the bound entry to an adapter method is enough, and the parent card is the adapter's own bean. The string round trip on the tag value disappears too, and the imports for View, RTextView and the common R alias go with the class. The header comment describes the tag, so it has to change as well.

The guard now lasts as long as the adapter. If the surrounding screen builds a new adapter for the same card while its rows are being tapped, the wait starts over; I think that is rare within 600 ms, but how the parent creates this adapter still has to be checked. Taps presumably arrive on the main thread like any view click, so the map needs no locking.

A test with a controllable clock should pin four things: a tap on B through a button just used for A is handled; a second tap on A at 200 ms through a different button is not; gaps of 600 and 601 fall on opposite sides; and the handler receives the tapped entry together with the adapter's card. The first two fail under the present lines, and the last two guard what has to stay.

@@ -1,20 +1,17 @@
 /*
  * Binds each FeatureCardBean into an inflated row showing an avatar, name, description and an
  * optional button. The adapter keeps the parent FeatureRecommendationCard so a click can pass both
- * the entry and its parent card to FeatureCardClickHandler. Button taps are throttled through a
- * timestamp tag stored on the button view itself.
+ * the entry and its parent card to FeatureCardClickHandler. Button taps are throttled per entry,
+ * whichever recycled button the entry is shown with.
  */
 package com.ixvatia.wanyu.ui.feed.home.adapter
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import com.chad.library.adapter4.BaseQuickAdapter
-import com.ruffian.library.widget.RTextView
-import com.ixvatia.common.R as CommonR
 import com.ixvatia.common.extfun.visibleGone
 import com.ixvatia.feed.R
 import com.ixvatia.feed.databinding.ItemFeatureRecCardInfoBinding
@@ -24,8 +21,14 @@
 import ext.getDrawableCompat
 import ext.load
 
+import java.util.IdentityHashMap
+
 class FeatureRecCardInfoAdapter(val bean: FeatureRecommendationCard) :
     BaseQuickAdapter<FeatureCardBean, FeatureRecCardInfoVH>() {
+
+    // Time of the last accepted tap for each recently tapped entry. Keyed by identity, so entries
+    // with the same content do not block each other.
+    private val recentTaps = IdentityHashMap<FeatureCardBean, Long>()
 
     override fun onBindViewHolder(
         holder: FeatureRecCardInfoVH,
@@ -38,10 +41,9 @@
         holder.binding.apply {
             tvButton.visibleGone(!item.buttonText.isNullOrEmpty())
             tvButton.text = item.buttonText
-            // A new listener is built on every bind, but the throttle time lives in the view tag.
-            // It survives rebinding and is shared with whichever entry the recycled button shows
-            // next.
-            tvButton.setOnClickListener(CardClickListener(tvButton, tvButton, item, this@FeatureRecCardInfoAdapter))
+            // The throttle time is kept per entry in recentTaps, so a recycled button does not
+            // carry over the wait of the entry it showed before.
+            tvButton.setOnClickListener { onButtonClick(it.context, item) }
             tvName.text = item.name ?: ""
             tvDescription.text = item.description ?: ""
             ivAvatar.load(
@@ -61,21 +63,24 @@
         return FeatureRecCardInfoVH(binding)
     }
 
-    private class CardClickListener(
-        private val tagView: View,
-        private val textView: RTextView,
-        private val bean: FeatureCardBean,
-        private val adapter: FeatureRecCardInfoAdapter,
-    ) : View.OnClickListener {
-        override fun onClick(view: View?) {
-            // Ignore repeated taps within 600 ms
-            val previousValue = tagView.getTag(CommonR.id.id_tag_click)
-            // Example: with a tag of 10000 and a current time of 10500 the gap is 500, which is
-            // not over 600, so the tap is dropped. At 10700 the tap passes and the tag is reset.
-            if( previousValue == null || SystemClock.elapsedRealtime() - previousValue.toString().toLong() > 600 ){
-                tagView.setTag( CommonR.id.id_tag_click, SystemClock.elapsedRealtime() )
-                FeatureCardClickHandler.handleClick(textView.context, bean, adapter.bean)
-            }
+    private fun onButtonClick(context: Context, item: FeatureCardBean) {
+        if (acceptTap(item)) {
+            FeatureCardClickHandler.handleClick(context, item, bean)
         }
     }
+
+    // Ignore repeated taps on the same entry within CLICK_INTERVAL_MS
+    private fun acceptTap(item: FeatureCardBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Example: an entry tapped at 10000 is still in the map at 10500, so that tap is dropped.
+        // At 10700 its time has been discarded, so the tap passes and is stored anew.
+        recentTaps.values.removeAll { now - it > CLICK_INTERVAL_MS }
+        if (recentTaps.containsKey(item)) return false
+        recentTaps[item] = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+    }
 }
